The year-over-year query converts summary rows in fixed batches of 10000, and the comment there even says to adjust it. Callers cannot do so today. Callers should be able to pass a batch size in the request parameters. Missing or invalid values should keep today's behaviour.

In the non-threshold branch of queryData, two background tasks run. One queries the current year and one the prior year from er_yoy_summary. Each splits its filtered rows into batches for processBatch on the shared executor. Both tasks declare `int batchSize = 10000` with a comment saying the value can be adjusted to the actual situation. In practice it cannot be changed without rebuilding the class. Tenants with very many or very few summary rows get the same split, and the two copies of the literal can drift apart.

I want to read the value once, from the request parameters, before either task starts. A single effectively final `batchSize` local in queryData is captured by both lambdas. The inner declarations have to go, because a lambda body may not redeclare a local of the enclosing method. Reading the value once keeps both years on identical batching, which the comment in the compare task already promises. The key is `yoyBatchSize`. It is parsed from its string form, so either a number or text works. Callers that build the handle from a paramMap without that key get 10000, exactly as now.

The edge cases are the bad values. A non-numeric value is logged through the existing `logger.error` and ignored. A zero or negative value is ignored silently. Either case falls back to 10000. A zero batch size would otherwise divide by zero in the batch-count expression. Very large values matter too. `totalSize + batchSize - 1` can overflow int and produce an empty range, which would silently drop every row. So I clamp the value to 100000.

Some examples show the effect. Without the key, 25000 rows give three batches, the same as today. With `yoyBatchSize` set to "5000`, the same rows give five batches. With "abc", "0" or "-3", the split is three batches of up to 10000 again. With 500000, the size becomes 100000 and there is a single batch. A test should pin down these cases. It should also check that both the current and compare lists still contain every converted row.

@@ -205,6 +205,20 @@
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             // 创建固定数量的线程池
             ExecutorService executor = Executors.newFixedThreadPool(availableProcessors * 4);
+            // 定义每批处理的数据量：默认每批10000条，可通过参数yoyBatchSize按实际情况调整（上限100000条），本期与对比共用
+            int configuredBatchSize = 10000;
+            Object batchSizeParam = param.get("yoyBatchSize");
+            if (batchSizeParam != null) {
+                try {
+                    int parsedBatchSize = Integer.parseInt(batchSizeParam.toString().trim());
+                    if (parsedBatchSize > 0) {
+                        configuredBatchSize = Math.min(parsedBatchSize, 100000);
+                    }
+                } catch (NumberFormatException ex) {
+                    logger.error("YOY batch size param invalid", ex);
+                }
+            }
+            final int batchSize = configuredBatchSize;
             ThreadService.execute(() -> {
 
                 try {
@@ -218,9 +232,6 @@
                     // override casts its input to a Map and would not accept the raw row
                     // collection.
                     List<DynamicObject> currentFilterData = (List<DynamicObject>)super.dataFilter(result);
-
-                    // 定义每批处理的数据量
-                    int batchSize = 10000; // 每批处理10000条数据，可以根据实际情况调整
                     List<SummaryModel> results = new ArrayList<>();
                     int totalSize = currentFilterData.size();
                     // 创建所有任务
@@ -258,8 +269,6 @@
                         QueryServiceHelper.query(getFormId(), getSelectProps(), getFilters(tmpParam));
                     logger.info("查询同比使用时间{}", System.currentTimeMillis() - queryStart);
                     List<DynamicObject> compareFilterData = (List<DynamicObject>)super.dataFilter(result);
-                    // 定义每批处理的数据量
-                    int batchSize = 10000; // 每批处理10000条数据，可以根据实际情况调整
                     List<SummaryModel> results = new ArrayList<>();
                     int totalSize = compareFilterData.size();
                     // Uses the same batching as the current-year task and shares the same
